A verification result today only says whether the signature was accepted. When it was not, nobody can tell why: the shared invalid result carries nothing at all, and a result built with an incomplete set of details is just as silent about what is lacking. Callers who want to show or act on the cause need to read it from the result, and the code that verifies should be able to state a cause it already knows, together with the signer it expected. Which results count as valid must not change, and existing callers must keep working untouched.

The result type answers one question, whether the verification succeeded, and isValid() answers it with a single boolean expression: signer, signatureInfo and keyType must all be non-null. That is fine for accepting or rejecting, but three separate conditions collapse into one false. The other road to a rejection is the constant INVALID, which is built through a private constructor that passes null for everything, so it holds even less. In both cases the consumer learns that the signature was not accepted and nothing more.

The need is real on both sides of the type. XadesManager assigns INVALID in one place and in another builds a result from signatureInfo, enumKeyTypeFromDsig, awaitedPair and a fresh pair of key name and public key. If the key type lookup there can yield null, which is probably so but still has to be checked, the outcome is an invalid result that looks the same through isValid() as an outright rejection. XadesManagerSantuario and XadesManagerString branch on isValid() and then take the signer, so they depend only on the boolean and must go on getting exactly the same one.

I want the reason to be part of the result itself, as a small nested enum named FailureReason with a getter that returns null for a successful verification. A free text would be quicker to add, but callers could not branch on it without comparing strings, and the wording would become something to keep stable. Throwing an exception is no option either, because the type exists precisely so that a rejected signature is an ordinary return value.

The public constructor keeps its four parameters, since existing code calls it that way, and it works out the reason from what it receives. That way a partially filled result explains itself without any caller changing. I check signatureInfo first, then keyType, then signer, which follows the order of the constructor's parameters. Only the first gap is reported when several exist. A set of reasons would be more complete, but one value is easier to switch on, and the individual getters remain for anyone who wants to look at every detail.

The existing comments insist that one place decides whether the fields add up to a success, and I want to keep that property. If isValid() kept its own expression while a second method looked for the missing detail, the two could drift apart and a result could be invalid without a reason, or the reverse. So the decision moves into a private static findFailureReason(), the constructor stores its answer, and isValid() becomes the test that failureReason is null. The three null checks are the same as before, merely taken one at a time, so the set of valid results is identical. The remark that expectedSigner may be null, for instance when a key finder located the signer, still holds and moves along with the checks.

Missing details are not the only cause. A verifier may know that the signature value simply does not match, and no combination of constructor arguments expresses that. For this I add a static method invalid() that takes a reason and the expected signer. Keeping the expected signer matters because that is what a person wants to see next to a mismatch, and INVALID has no room for it. The private constructor behind it leaves signer, signatureInfo and keyType null, so a rejected result never offers a signer that somebody might take for confirmed.

One edge case needs care here: a null reason means success inside the object. If invalid() stored a null as given, the result would claim to be valid with no signer. The private constructor therefore turns a null reason into UNSPECIFIED, so nothing created through that path can ever pass isValid(). INVALID goes through the same constructor with UNSPECIFIED and a null expected signer. It remains one shared constant whose details are all null, so code that assigns or returns it sees no difference apart from the additional getter.

Take a result built with a signature info, a null key type, an awaited pair and a signer pair. Under the present lines isValid() gives false, and the caller has to probe the getters one after another to discover that getKeyType() is null. Under the new lines isValid() still gives false and getFailureReason() gives KEY_TYPE_MISSING. With a key type supplied and the awaited pair null instead, isValid() gives true before and after, and the reason is null. For INVALID the boolean stays false and the reason is UNSPECIFIED.

A test should pin down the link between the two answers: the reason is null exactly when isValid() is true. I would go through the public constructor with each of the three required details missing in turn, then with all of them missing, where SIGNATURE_INFO_MISSING is expected because that check comes first. A complete result without an expected signer has to stay valid. For invalid(), one case with SIGNATURE_MISMATCH should return that reason and the same expected pair, and one case with a null reason should return UNSPECIFIED and remain invalid.

What this does not do is make the managers state their causes. Wherever they hand out INVALID the reason stays UNSPECIFIED until they switch to invalid(), and that can happen place by place, as each one needs a look at what it really knows at that point. SIGNATURE_MISMATCH is accordingly never derived from the fields and only appears when a verifier passes it. I say so in its comment, so that its absence is not read as proof that the signature value was fine.

@@ -11,8 +11,8 @@
  * 
  */
 public final class SignatureVerificationResult {
-	/** Invalid signature  */
-	public static final SignatureVerificationResult INVALID = new SignatureVerificationResult();
+	/** Invalid signature without any details, see {@link #invalid(FailureReason, Pair)} to state a reason */
+	public static final SignatureVerificationResult INVALID = invalid(FailureReason.UNSPECIFIED, null);
 	/** Detailed information about the signature (digest+sign) */
 	private final SignatureInfo signatureInfo;
 	/** Public key (Pair of key-description and public key) of the actual signer */
@@ -21,6 +21,8 @@
 	private final Pair<String, PublicKey> expectedSigner;
 	/** Keytype used for verification */
 	private final EnumKeyType keyType;
+	/** Reason why the verification failed, null if it was successful */
+	private final FailureReason failureReason;
 
 	public SignatureInfo getSignatureInfo() {
 		return signatureInfo;
@@ -38,11 +40,30 @@
 		return keyType;
 	}
 
+	/** @return the reason why the verification failed, or null if it was successful */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
 	/**
-	 * INVALID is built with every field null, so isValid() on it always returns false.
+	 * Failed verification. The stored reason is never null, so isValid() always returns false.
 	 */
-	private SignatureVerificationResult() {
-		this(null, null, null, null);
+	private SignatureVerificationResult(FailureReason failureReason, Pair<String, PublicKey> expectedSigner) {
+		super();
+		this.signatureInfo = null;
+		this.signer = null;
+		this.expectedSigner = expectedSigner;
+		this.keyType = null;
+		this.failureReason = failureReason == null ? FailureReason.UNSPECIFIED : failureReason;
+	}
+
+	/** Invalid signature, containing the reason.
+	 * @param failureReason see {@link #getFailureReason()}, null is taken as {@link FailureReason#UNSPECIFIED}
+	 * @param expectedSigner see {@link #getExpectedSigner()}, may be null
+	 */
+	public static SignatureVerificationResult invalid(FailureReason failureReason,
+			Pair<String, PublicKey> expectedSigner) {
+		return new SignatureVerificationResult(failureReason, expectedSigner);
 	}
 
 	/** Valid signature, containing details.
@@ -53,20 +74,47 @@
 	 */
 	public SignatureVerificationResult(SignatureInfo signatureInfo, EnumKeyType keyType,
 			Pair<String, PublicKey> expectedSigner, Pair<String, PublicKey> signer) {
-		// Any field may be null; isValid() is the single place that decides whether the fields add
+		// Any field may be null; findFailureReason() is the single place that decides whether they add
 		// up to a successful verification.
 		super();
 		this.signatureInfo = signatureInfo;
 		this.signer = signer;
 		this.expectedSigner = expectedSigner;
 		this.keyType = keyType;
+		this.failureReason = findFailureReason(signatureInfo, keyType, signer);
 	}
 
 	/** @return true if the verification was successful, otherwise false */
 	public boolean isValid() {
+		return failureReason == null;
+	}
+
+	/** @return the first detail missing for a successful verification, or null if it is complete */
+	private static FailureReason findFailureReason(SignatureInfo signatureInfo, EnumKeyType keyType,
+			Pair<String, PublicKey> signer) {
 		// A result is valid when signer, signatureInfo and keyType are set. expectedSigner may be
 		// null, e.g. when the signer was found through a key finder without an awaited pair.
-		return signer != null && signatureInfo != null && keyType != null;
+		if (signatureInfo == null) {
+			return FailureReason.SIGNATURE_INFO_MISSING;
+		}
+		if (keyType == null) {
+			return FailureReason.KEY_TYPE_MISSING;
+		}
+		return signer == null ? FailureReason.SIGNER_MISSING : null;
+	}
+
+	/** Reason why a verification failed */
+	public enum FailureReason {
+		/** No reason was given */
+		UNSPECIFIED,
+		/** The digest and signature algorithms are not known */
+		SIGNATURE_INFO_MISSING,
+		/** The type of the key used for verification is not known */
+		KEY_TYPE_MISSING,
+		/** The actual signer is not known */
+		SIGNER_MISSING,
+		/** The signature does not match; never derived from the details, only stated by the verifier */
+		SIGNATURE_MISMATCH
 	}
 
 	/** Detailed information about the signature (digest+sign) */
